The diagnosis info is a single shared object that never forgets anything. Once a vehicle has been diagnosed, its make, model, year, VIN and their "read from vehicle" types stay in place until something happens to overwrite them. The next vehicle's reports and uploads can therefore pick up the previous car's VIN or year, or highlight values the new car never reported. Likewise, a function record from one system stays attached after the program moves to another system. We need a way to start clean for a new vehicle or system, and a function record must never outlive its system.

The class is a process-wide singleton reached through getInstance(). The running diagnosis program pushes values into it: make, model and year, each with a type; the VIN; the system identifiers; and a function record. Report and upload code pulls those values back out. The report utilities fall back to getVin() when the car info has no VIN. The maintenance upload task and the HTT reporter read getYear(). The report merge copies getMakeType() and getYearType(). Nothing in the class ever sets a field back to its empty state. Every setter only overwrites.

That is the cause of the problem. A value that the current vehicle never reports is not simply missing. It still holds whatever the previous vehicle left behind.

Take the test setup that calls setMake("Volkswagen", 0) and setModel("Passat", 0). Suppose a later diagnosis reports only a make. getModel() still answers "Passat". The same holds for the types. If the earlier car reported its year with type 1, getYearType() keeps answering 1 for the next car. A merged report would then highlight a year as read from the vehicle when it was not.

The function record has a sharper version of the same issue, because it belongs to one system. DiagnoseDataHandler calls setSystem(name, name, name) when the program enters a system. setSystem only swaps the three identifiers and leaves funcRecord alone. Suppose the user runs functions in system A, so funcRecord holds A's path, then enters system B and runs nothing. getFuncRecord() still returns A's path while getSysNameId() names B. The record task would file A's path under B.

I see two distinct needs. The first is an explicit way to forget state when a new vehicle or system starts, which only the session code can know about. The second is automatic: the function record must be dropped whenever the system identity changes. No caller should have to remember that second step, because setSystem is the one place that knows the system has changed.

For the explicit part, I want three entry points rather than one:
- clearVehicle() forgets make, model, year and VIN, and resets every type to 0, including mileageType. Going back to 0 means nothing is shown as read from the vehicle, which is what a freshly created instance reports today.
- clearSystem() forgets sysId, sysNameId, systemUID and funcRecord together.
- reset() does both, for the common case of diagnosing a new car.

Splitting the first two matters. Leaving one system and entering another on the same car must not wipe the VIN or make the program read earlier.

I considered making setMake or setVin clear the dependent values automatically, for example dropping model and year when the make changes. I reject that. The order in which the program reports those values is not fixed by anything in this class. A program that reports the model before the make would lose its model. The explicit calls carry no such ordering risk.

The automatic funcRecord rule does depend on order, but in a narrower way. It assumes the record for a system is reported after that system is entered, which is probably how the record task is fed. That still has to be checked against the handler that calls setFuncRecord.

To limit surprises, the rule only fires when the identity really changes. setSystem compares all three incoming identifiers with the current ones and clears funcRecord only if any of them differ. Re-entering or re-announcing the same system keeps the record.

The comparison needs to treat two nulls as equal, since a fresh instance starts with null identifiers. I write a small private sameValue helper that handles null rather than importing anything. The class has no imports besides the callback interface, and the helper keeps it that way.

Examples under the new lines:
- With the instance holding system "A" and funcRecord "X", a call to setSystem("B", "B", "B") leaves getFuncRecord() returning null. Today it returns "X".
- A second setSystem("A", "A", "A") while already on "A" keeps "X", exactly as today.
- After make "Volkswagen" with makeType 1 has been set, reset() makes getMake() return null and getMakeType() return 0. Today only a call such as setMake(null, 0) or writing fields directly can produce that state.

The callback needs a decision. IGetVehiclesInfoCallBack exposes setMake, setModel, setVin and setYear with string arguments. Pushing nulls into it on a clear could break implementers that do not expect null. I leave it untouched: clearing does not notify it, and reset() does not unregister it. That way the values of the next vehicle still reach whoever is listening. I document this on the new methods, so nobody assumes the listener hears about clears.

Nothing existing changes shape. Every getter and setter keeps its name and signature, and the public fields stay public. All current calls compile and return what they return today. The one exception is the intended case: getFuncRecord() after a switch to a different system.

Some comments become incomplete, so I update them. The class comment now says values outlive a diagnosis until they are overwritten or cleared, and points at reset() and clearSystem(). The funcRecord getter comment now says the record belongs to the current system and is dropped when the system changes. setSystem gets a comment stating that rule.

Thread safety stays as it is. getInstance is synchronized, but the setters are not, and the clears follow the same style as the setters.

A test should pin down six things:
- After setMake, setModel, setYear with type 1 and setVin, reset() leaves all four values null and all types 0.
- clearSystem() leaves the vehicle values intact.
- clearVehicle() leaves the system identifiers and funcRecord intact.
- setSystem with a different identifier clears funcRecord.
- setSystem with identical identifiers, including an all-null start followed by the same nulls, keeps it.
- The callback registered before reset() still receives a make set afterwards.

@@ -6,6 +6,10 @@
  * The vehicle the running diagnosis program reports (make, model, year, VIN, the system being
  * diagnosed). Each value has a type: 1 marks a value the program read from the vehicle itself,
  * which reports show highlighted. New values are handed on to the registered callback.
+ * <p>
+ * The values outlive a single diagnosis: they stay until they are overwritten or cleared. Call
+ * {@link #reset()} when a new vehicle is diagnosed and {@link #clearSystem()} when the program
+ * leaves a system, so that reports and records never carry values of an earlier vehicle or system.
  */
 public class DiagnoseInfo {
     private static DiagnoseInfo instance;
@@ -74,10 +78,19 @@
         return sysId;
     }
 
+    /**
+     * Sets the system being diagnosed. When this is another system than the current one, the
+     * function record of the previous system is dropped, as it does not belong to the new one.
+     */
     public void setSystem(String sysId, String sysNameId, String systemUID) {
+        boolean changed = !sameValue(this.sysId, sysId) || !sameValue(this.sysNameId, sysNameId)
+                || !sameValue(this.systemUID, systemUID);
         this.sysId = sysId;
         this.sysNameId = sysNameId;
         this.systemUID = systemUID;
+        if (changed) {
+            funcRecord = null;
+        }
     }
 
     public String getVin() {
@@ -107,6 +120,22 @@
         return yearType;
     }
 
+    /**
+     * Forgets the vehicle: make, model, year and VIN are cleared and every value type, including
+     * the mileage type, goes back to 0, so that no value is shown as read from the vehicle. The
+     * registered callback is not told; it only receives values the program reports.
+     */
+    public void clearVehicle() {
+        make = null;
+        makeType = 0;
+        model = null;
+        modelType = 0;
+        year = null;
+        yearType = 0;
+        vin = null;
+        mileageType = 0;
+    }
+
     public String getSysNameId() {
         return sysNameId;
     }
@@ -115,7 +144,21 @@
         return systemUID;
     }
 
-    /** The function record (the path of functions run) the program reported, for the record task. */
+    /**
+     * Forgets the system being diagnosed together with its function record. The vehicle values
+     * stay, so another system of the same vehicle can be diagnosed next.
+     */
+    public void clearSystem() {
+        sysId = null;
+        sysNameId = null;
+        systemUID = null;
+        funcRecord = null;
+    }
+
+    /**
+     * The function record (the path of functions run) the program reported for the current system,
+     * for the record task. It is dropped when the system changes or is cleared.
+     */
     public String getFuncRecord() {
         return funcRecord;
     }
@@ -127,4 +170,17 @@
     public void setiGetVehiclesInfoCallBack(IGetVehiclesInfoCallBack iGetVehiclesInfoCallBack) {
         this.iGetVehiclesInfoCallBack = iGetVehiclesInfoCallBack;
     }
+
+    /**
+     * Prepares for a new vehicle: clears the vehicle and the system. The registered callback stays,
+     * so values of the new vehicle still reach it.
+     */
+    public void reset() {
+        clearVehicle();
+        clearSystem();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
